The upload indicator can only end well. When an upload goes wrong, the caller can let the arc keep turning, call finish() and show a tick that is untrue, or call stop(), which leaves the arc head sitting on the ring. The indicator also never plays again, because start() works only once.

Give the renderer a fail() that can be called before or during the arc phase, just like finish(). The arc head should turn red at once, and the animation should end in a red X. If both are called, the first one decides. After the X is complete, start() should run the indicator again. Successful uploads must look and behave as they do now.

The state machine has a single real ending. The loop leaves the ring only when the state is DONE_ARC and the head crosses 220 degrees, and that branch always calls startTickAnimation. SMOOTH_ARC never matches the condition, so a loop that nobody finishes runs until stop(). No state means that the upload is over and did not work.

stop() is the nearest substitute today, and it is a poor one. It sets stopped and clears the spoke and check points, but its own comment says the arc head is not cleared. Called during the loop, it leaves a blue dot parked somewhere on the ring, which looks more like a hang than an error. A failed upload is an ordinary outcome for this indicator, so it needs its own drawing.

I want fail() to take the same route as finish(). During SMOOTH_ARC it switches to a new FAIL_ARC state that the next tick reads. Before the loop exists it leaves a flag for onArrowFinished. The existing finishRequested flag is there because an early call would otherwise be lost and the arc would spin on, and an upload that fails quickly has exactly the same problem.

The alternative is to cut the arc off and draw the X immediately. The loop works by each tick scheduling the next, so a timer may already be pending at the moment of failure, and I would have to cancel it or make it harmless. Reusing the crossing at 220 avoids that, because the branch that starts the ending is also the branch that does not reschedule. The head also leaves the ring at the same place as in a success.

The cost of waiting is that a failure reported just after the crossing needs nearly a whole turn before the X appears. That is why the head turns red as soon as the state is FAIL_ARC. The paint is chosen when the arc is drawn, and setState already invalidates the view, so the user gets a signal on the next frame while the head travels on.

Take a head at 222 with a step of 4. The tick keeps 222 as the old angle and moves the head to 218. Under the present lines the state has to be DONE_ARC for this to match, and the tick animation follows. Under the new lines DONE_ARC gives the same result, with the angle back at 270, the step at 1 and frameDelay untouched. FAIL_ARC matches on the same tick and starts the failure animation instead, while SMOOTH_ARC still matches nothing and schedules another tick.

When both outcomes are reported, one rule has to decide, and I choose that the first call wins. If fail() comes first during the loop, the state is FAIL_ARC, and a later finish() only sets a flag that the loop does not read. If finish() comes first, the state is DONE_ARC and fail() no longer finds SMOOTH_ARC. Before the loop, fail() records itself only when finishRequested is false, and onArrowFinished looks at failRequested first, so the earlier call wins there too.

The X is two strokes, and I keep one progress value for it instead of live end points. From 0 to 0.5 the first stroke grows, and beyond 0.5 the second one does. The stroke ends are worked out from the current geometry at draw time, so a new size moves the mark without any stored end point going stale, and nothing is allocated while drawing. With a radius of 140 and the bounding square starting at 10 on both axes, the first stroke runs from 105.2 to 194.8 on each axis. A progress of 0.25 draws it up to 150, the middle of the square, and the second stroke is still absent.

An OvershootInterpolator fits the springy character of the rest, but values above 1 need a decision for each stroke. The first fraction is capped at 1, so that stroke stays still once it is complete. The second is left uncapped: a value of 1.1 gives a fraction of 1.2, so the stroke runs a fifth of its length too far and then settles back. The end points sit at ratios of 0.34 and 0.66, which leaves room inside the ring for that.

stop() has to cover the new mark as well, since it promises to blank the animated points. Setting the progress to 0 is not sufficient by itself, because a running animator would write the next value a frame later. The update handler therefore ignores values once stopped is set, and the mark stays blank. The animator still runs to its end and reaches FAILED.

A failure without a retry would be half a feature. The present start() accepts only READY, and its comment says nothing ever returns there. I let start() also accept FAILED, and only that state, so a call while the X is still being drawn does nothing and a completed tick still stays for good. The arc loop is already over by the time FAILED is reached, so a retry cannot end up with two timers stepping the same head.

Leftovers from the failed attempt would spoil the next one. With failRequested still set, the retry would go straight from the arrow phase into FAIL_ARC, and with stopped still set the loop would give up after one tick. Both are cleared along with finishRequested and the progress. Speed is different: a caller may choose a level between the failure and the retry, and clearing it in start() would discard that choice. I reset the step and the delay at the failure hand-off instead, so a retry begins at 1 and 1 unless a level has been set since.

Callers that never call fail() should see no difference, since the new states can only be entered through it. UploadProgressView drives this class through start(), finish(), stop(), setSpeedLevel(), drawByState() and updateGeometry(), and all of those keep their signatures. It will probably want a method of its own that passes a failure on, which can follow separately. One limit is shared with finish(): calling fail() after stop() normally finds no loop left to carry it to the X, so the comment on fail() says to call it in place of stop().

A test should pin down fail() called before start(), during the arrow phase and during the loop, each ending in FAILED, and both orders of finish() and fail() in those phases. It should check that start() from FAILED reaches SMOOTH_ARC again and can then end in TICK, and that start() after TICK still does nothing. A stop() in the middle of the X should leave only the ring drawn. The finish() path deserves a check of its own, with the angle, step and delay after the hand-off the same as today.

@@ -4,8 +4,9 @@
  * sets the stroke widths, so it has to run before drawing means anything. drawByState then paints
  * the ring plus the layer for the current state. When the arrow animator ends, control passes to a
  * self-rescheduling RxJava timer that steps a one-degree arc head around the ring on the main
- * thread. setSpeedLevel tunes that loop, finish marks it for completion whether it is called
- * before or during the loop, and stop ends rescheduling and blanks the animated points.
+ * thread. setSpeedLevel tunes that loop, finish and fail mark it for completion or failure whether
+ * they are called before or during the loop, and stop ends rescheduling and blanks the animated
+ * points. Once a failure has been drawn, start plays the whole sequence again.
  */
 package com.gy.jaltenia.ui.view.upload;
 
@@ -35,7 +36,9 @@
  * Draws the upload icon and animates it through states. READY shows the spokes. start() plays a
  * 400 ms arrow phase (CLEAR) in which the spokes draw in to the top of the ring, then a rotating
  * arc head from there (SMOOTH_ARC, or DONE_ARC once finish was requested). After DONE_ARC passes
- * 220 degrees, the 1000 ms tick animation (ARROW) runs and ends in TICK.
+ * 220 degrees, the 1000 ms tick animation (ARROW) runs and ends in TICK. A failed upload takes the
+ * same route through FAIL_ARC, whose head is red, into a 700 ms animation (FAIL_MARK) that ends in
+ * FAILED with a red X. From FAILED, start() begins a new attempt.
  */
 public class UploadProgressRenderer {
 
@@ -82,8 +85,8 @@
     private int arcStartAngle = 270;
     /**
      * sweepStep is in degrees per tick and frameDelay in milliseconds between ticks. Both start at
-     * 1 until setSpeedLevel replaces them, and the hand-off to the tick animation resets only
-     * sweepStep.
+     * 1 until setSpeedLevel replaces them. The hand-off to the tick animation resets only
+     * sweepStep, while the hand-off to the failure animation resets both for the next attempt.
      */
     private int sweepStep = 1;
     private int frameDelay = 1;
@@ -149,10 +152,42 @@
      */
     private boolean finishRequested = false;
     /**
-     * Set by stop() or when the tick animation ends, and never cleared. It is read only before the
-     * arc loop reschedules itself.
+     * Set by a fail() call that finds no running loop and no earlier finish request.
+     */
+    private boolean failRequested = false;
+    /**
+     * Set by stop() or when the tick animation ends, and cleared only when start() begins a new
+     * attempt after a failure. It is read before the arc loop reschedules itself and on every
+     * frame of the failure animation.
      */
     private boolean stopped = false;
+
+    /**
+     * 失败标记
+     */
+    //失败图标各点位置
+    private float[] failRatios = new float[]{0.34f, 0.34f, 0.66f, 0.66f, 0.66f, 0.34f, 0.34f, 0.66f};
+
+    /**
+     * The X is two strokes, the first from top left to bottom right and the second from top right
+     * to bottom left, from the failRatios pairs in that order.
+     */
+    private PointF failFirstStart = new PointF();
+    private PointF failFirstEnd = new PointF();
+    private PointF failSecondStart = new PointF();
+    private PointF failSecondEnd = new PointF();
+
+    /**
+     * How much of the X is drawn: 0 is nothing, 0.5 the whole first stroke and 1 both strokes.
+     * The stroke ends are derived from it while drawing, so they follow any change of geometry.
+     */
+    private float failProgress = 0;
+
+    /**
+     * failPaint draws the X, failArcPaint the arc head once a failure is known.
+     */
+    private Paint failPaint;
+    private Paint failArcPaint;
 
     /**
      * 画笔
@@ -179,6 +214,13 @@
     private static final int DONE_ARC = 5;
     private static final int ARROW = 6;
     private static final int TICK = 7;
+    /**
+     * The failure counterparts of DONE_ARC, ARROW and TICK. FAILED is the only end state that
+     * start() leaves again.
+     */
+    private static final int FAIL_ARC = 8;
+    private static final int FAIL_MARK = 9;
+    private static final int FAILED = 10;
 
 
     private int state = READY;
@@ -228,6 +270,18 @@
         crossPaint.setStyle(Paint.Style.STROKE);
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
         crossPaint.setColor(Color.parseColor("#00CCFF"));
+
+        failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        failPaint.setDither(true);
+        failPaint.setStyle(Paint.Style.STROKE);
+        failPaint.setStrokeCap(Paint.Cap.ROUND);
+        failPaint.setColor(Color.parseColor("#FF5252"));
+
+        failArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        failArcPaint.setDither(true);
+        failArcPaint.setStyle(Paint.Style.STROKE);
+        failArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        failArcPaint.setColor(Color.parseColor("#FF5252"));
 
     }
 
@@ -302,9 +356,12 @@
 
 
     private void onArrowFinished() {
-        // finishRequested covers a finish() call made before the loop existed; without it that
-        // call would be lost and the arc would spin in SMOOTH_ARC.
-        if (finishRequested) {
+        // The two flags cover a fail() or finish() call made before the loop existed; without them
+        // that call would be lost and the arc would spin in SMOOTH_ARC. fail() sets its flag only
+        // when no finish() came first, so if both are set the failure was the earlier call.
+        if (failRequested) {
+            setState(FAIL_ARC);
+        } else if (finishRequested) {
             setState(DONE_ARC);
         } else {
             setState(SMOOTH_ARC);
@@ -333,17 +390,25 @@
                             arcStartAngle += 360;
                         }
                         view.invalidate();
-                        // The hand-off happens only in DONE_ARC, on the tick that crosses 220. For
-                        // example, 222 minus 4 gives 218 and triggers it. SMOOTH_ARC never
-                        // matches, so that loop runs until stop or finish.
-                        if (state == DONE_ARC && currentArcStart >= 220
-                                && arcStartAngle < 220) {
+                        // The hand-off happens only in DONE_ARC or FAIL_ARC, on the tick that
+                        // crosses 220. For example, 222 minus 4 gives 218 and triggers it.
+                        // SMOOTH_ARC never matches, so that loop runs until stop, finish or fail.
+                        if ((state == DONE_ARC || state == FAIL_ARC)
+                                && currentArcStart >= 220 && arcStartAngle < 220) {
                             // This branch does not reschedule, so the arc loop ends here. The
-                            // angle goes back to 270 and the step back to 1, but frameDelay keeps
-                            // its last value.
+                            // angle goes back to 270 and the step back to 1.
                             arcStartAngle = 270;
                             sweepStep = 1;
-                            startTickAnimation();
+                            if (state == FAIL_ARC) {
+                                // Another attempt may follow, so the delay goes back to its
+                                // initial value too. Doing it here rather than in start() keeps
+                                // any speed level that is set before the retry.
+                                frameDelay = 1;
+                                startFailAnimation();
+                            } else {
+                                // frameDelay keeps its last value on this path.
+                                startTickAnimation();
+                            }
 
                         } else {
                             if (!stopped) {
@@ -373,6 +438,49 @@
         animatorSet.start();
     }
 
+    private void startFailAnimation() {
+        // FAIL_MARK makes drawByState switch from the arc to drawFail while the animator runs.
+        setState(FAIL_MARK);
+        ValueAnimator failAnimator = ValueAnimator.ofFloat(0, 1);
+        failAnimator.setDuration(700);
+        // The values above 1 push the second stroke past its end before it settles back.
+        failAnimator.setInterpolator(new OvershootInterpolator(2));
+        failAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onFailUpdate((Float) animation.getAnimatedValue());
+            }
+        });
+        failAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // FAILED keeps drawing the finished X until start() begins a new attempt.
+                setState(FAILED);
+            }
+        });
+        failAnimator.start();
+    }
+
+    private void onFailUpdate(float animatorValue) {
+        // stop() has blanked the mark, and a late frame must not bring it back.
+        if (stopped) {
+            return;
+        }
+        failProgress = animatorValue;
+        view.invalidate();
+    }
+
+    /**
+     * Clears what the failed attempt left behind. The arc angle and the speed were already reset
+     * when the arc loop handed over to the failure animation.
+     */
+    private void prepareRetry() {
+        stopped = false;
+        finishRequested = false;
+        failRequested = false;
+        failProgress = 0;
+    }
+
     private Animator createArrowAnimator() {
         //0->1
         ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(this, "arrow", 0, 1);
@@ -545,7 +653,30 @@
 
     private void drawArc(Canvas canvas) {
         // A sweep of 1 degree with round caps draws a short dot-like head at arcStartAngle.
-        canvas.drawArc(arcBounds, arcStartAngle, 1, false, arcPaint);
+        // It turns red as soon as a failure is known, before the head reaches the hand-off.
+        canvas.drawArc(arcBounds, arcStartAngle, 1, false, state == FAIL_ARC ? failArcPaint : arcPaint);
+    }
+
+    /**
+     * The first half of failProgress grows the first stroke, the second half the second one.
+     */
+    private void drawFail(Canvas canvas) {
+        // With round caps even a stroke of no length could leave a dot, so nothing is drawn at 0.
+        if (failProgress <= 0) {
+            return;
+        }
+        // Capped at 1, so the first stroke stays still while the second one grows.
+        drawFailStroke(canvas, failFirstStart, failFirstEnd, Math.min(failProgress / 0.5f, 1f));
+        if (failProgress > 0.5f) {
+            // Not capped: a progress of 1.1 gives 1.2, a fifth of the stroke beyond its end.
+            drawFailStroke(canvas, failSecondStart, failSecondEnd, (failProgress - 0.5f) / 0.5f);
+        }
+    }
+
+    private void drawFailStroke(Canvas canvas, PointF from, PointF to, float fraction) {
+        float endX = from.x + (to.x - from.x) * fraction;
+        float endY = from.y + (to.y - from.y) * fraction;
+        canvas.drawLine(from.x, from.y, endX, endY, failPaint);
     }
 
     private void drawRing(Canvas canvas) {
@@ -618,11 +749,14 @@
     }
 
     /**
-     * start takes effect only from READY, and nothing returns the state to READY, so a second call
-     * does nothing.
+     * start takes effect from READY and, as a retry, from FAILED. In every other state it does
+     * nothing, so a running or successfully completed indicator is left alone.
      */
     public void start() {
-        if (state == READY) {
+        if (state == FAILED) {
+            prepareRetry();
+            startAnimation();
+        } else if (state == READY) {
             startAnimation();
         }
     }
@@ -638,10 +772,26 @@
         }
     }
 
+    /**
+     * Ends the animation with the failure mark instead of the check. Like finish, it may be called
+     * before or during the arc loop, and whichever of the two is called first decides the outcome.
+     * Call it in place of stop, because a stopped loop no longer reaches the hand-off.
+     */
+    public void fail() {
+        if (state == SMOOTH_ARC) {
+            setState(FAIL_ARC);
+        } else if (!finishRequested) {
+            // Waits for onArrowFinished. After the arc phase the flag has no effect, and
+            // prepareRetry clears it before another attempt.
+            failRequested = true;
+        }
+    }
+
     public void stop() {
-        // The arc loop runs at most one more tick after this. The arc head itself is not cleared,
-        // and only the spoke and check points are nulled.
+        // The arc loop runs at most one more tick after this. The arc head itself is not cleared;
+        // only the spoke and check points are nulled and the failure mark is blanked.
         stopped = true;
+        failProgress = 0;
         clearCheck();
         clearCross();
     }
@@ -671,6 +821,15 @@
                 break;
             case TICK:
                 drawCheck(canvas);
+                break;
+            case FAIL_ARC:
+                drawArc(canvas);
+                break;
+            case FAIL_MARK:
+                drawFail(canvas);
+                break;
+            case FAILED:
+                drawFail(canvas);
                 break;
             default:
                 break;
@@ -732,5 +891,21 @@
         checkPaint.setStrokeWidth(radius / 10);
         ringPaint.setStrokeWidth(radius / 14);
         arcPaint.setStrokeWidth(radius / 9);
+
+        // The failure paints match the widths of the check and the arc head they stand in for.
+        failPaint.setStrokeWidth(radius / 10);
+        failArcPaint.setStrokeWidth(radius / 9);
+
+        failFirstStart.x = failRatios[0]*2*radius+stashX;
+        failFirstStart.y = failRatios[1]*2*radius+stashY;
+
+        failFirstEnd.x = failRatios[2]*2*radius+stashX;
+        failFirstEnd.y = failRatios[3]*2*radius+stashY;
+
+        failSecondStart.x = failRatios[4]*2*radius+stashX;
+        failSecondStart.y = failRatios[5]*2*radius+stashY;
+
+        failSecondEnd.x = failRatios[6]*2*radius+stashX;
+        failSecondEnd.y = failRatios[7]*2*radius+stashY;
     }
 }
